The matrix class can be moved and scaled, but it has no way to rotate. Any caller that needs a turned overlay sprite or a spun model has to reach past the class and run platform matrix routines on its raw array. Please add rotation about an arbitrary axis, with the angle in degrees, in both styles the class already offers. One form composes onto the current matrix the way translating does, so translations and rotations can be chained. The other replaces the whole matrix the way scaling does. A zero-length axis should be harmless, not fill the matrix with NaN.

Right now the class has two ways to build a transform. translate post-multiplies: it folds x, y and z times the first three columns into column 3 and leaves the rest alone, so it composes with whatever is already there. scale does the opposite and overwrites all sixteen elements with a pure scale matrix, and its own comment warns that earlier translation or rotation is lost. The header comment sums this up as translate multiplying in, setIdentity and scale overwriting. Rotation is the missing piece. The scale comment even talks about rotation being lost, yet the class itself cannot produce one.

Several users already hand the public values array straight to platform matrix routines, such as orthoM, setLookAtM and multiplyMM. A rotation today would have to go the same way, through a second float array and a multiply. That is exactly the awkwardness a small class like this exists to hide. The overlay code is a likely first customer, since it already keeps a dedicated sprite matrix per program.

I want two entry points, mirroring the existing pair. rotate(angleDegrees, x, y, z) post-multiplies like translate, so callers can chain translate-then-rotate to spin an object about its own position. setRotation(angleDegrees, x, y, z) overwrites every element like scale, for callers that want a fresh rotation matrix. Degrees match what the platform routines take, which keeps call sites familiar. The axis is normalised inside, so callers can pass something like (0, 0, 2) without thinking about it.

Both methods need the same nine numbers, so I plan one private static helper, fillRotation, that writes a complete column-major rotation into any sixteen-element array. It sets elements 3, 7, 11, 12, 13 and 14 to zero and element 15 to one. It then fills the upper-left 3x3 block with the usual axis-angle formula. With s and c the sine and cosine and nc equal to one minus c, element 0 is x·x·nc + c, element 4 is x·y·nc − z·s, element 1 is x·y·nc + z·s, and so on. setRotation then simply calls the helper on values. Because every element is written, it really does overwrite, as the name and the updated header comment promise.

For rotate I considered filling a full scratch matrix and doing a general 4x4 multiply, as the platform's multiplyMM would. But the rotation has zeros in its last row and column apart from element 15. So the product leaves column 3 of the current matrix untouched, and columns 0 to 2 become combinations of the old columns 0 to 2 only. For row i, new element j·4+i is old[i]·r[j·4] + old[4+i]·r[j·4+1] + old[8+i]·r[j·4+2]. If I read row i's three old values into locals before writing any of them, the update can run in place, row by row, with no aliasing problem. That is nine multiplies per row and no temporary copy of values. Writing it by hand also follows what translate already does: it only touches the column that actually changes.

The rotation numbers still need somewhere to live for rotate. Allocating a float[16] on every call would create garbage each frame on a rendering path. So I give each instance a private final rotationScratch array of sixteen floats, next to values. It is private and never exposed, so nothing outside can depend on it. The catch is that rotate is not safe to call on one instance from two threads at once. That already holds for translate, which reads and writes values without any locking, and these matrices are probably only touched from the GL thread anyway.

Edge cases. A zero-length axis would make the normalisation divide by zero and spread NaN through the whole matrix. Instead, the helper checks for a length of exactly zero and writes the identity into the 3x3 block. rotate then leaves the matrix as it was, and setRotation gives the identity. An axis so tiny that its squared length underflows to zero falls into the same branch, which is the sensible result. A zero angle gives c equal to 1 and s equal to 0, so nc is 0 and the block is exactly the identity. Negative angles turn the other way with no special handling. I do not try to guard NaN or infinite angles. Those would be caller bugs, and translate and scale do not guard their inputs either.

Here is an example. Start from the identity and call rotate(90, 0, 0, 1). Under the present class there is nothing to call. With the new method the radians come out as π/2. The cosine is not exactly zero in floating point but about 6e-17. So element 0 ends up near 0, element 1 becomes 1, element 4 becomes −1 and element 5 is near 0. Elements 10 and 15 stay at 1, and 12 to 14 stay at 0. The x axis now maps onto y, which is a counterclockwise quarter turn seen from positive z. If translate(2, 0, 0) follows, element 12 gains 2 times element 0, so roughly 0, and element 13 gains 2 times element 1, so 2. The translation happens in the rotated frame, which is exactly what post-multiplication should give.

In the other order, translate(2, 3, 4) on the identity leaves 2, 3 and 4 in elements 12 to 14, as translate's comment says. A following rotate(90, 0, 0, 1) rewrites only columns 0 to 2, so those three values stay put. The object spins about the translated point rather than about the origin. A call to setRotation(45, 0, 0, 0) gives the plain identity, and so does setRotation(0, 1, 0, 0).

Nothing that exists today changes. translate, scale, set, setIdentity and the constructor keep their lines. The public values field keeps its name and layout, so every caller that passes values to GL uniforms or platform routines gets the same array. The new scratch field is private and only adds sixteen floats per instance, including the per-level matrices a stack preallocates. I need no import, because Math.sqrt, Math.sin, Math.cos and Math.toRadians live in java.lang. The header comment has to change so that it names rotate among the multiplying operations and setRotation among the overwriting ones. Otherwise it would describe the class incompletely.

A test should pin down the quarter turn about z within a small tolerance: elements 1 and 4 at 1 and −1, elements 0 and 5 near zero. It should check that rotate after translate(2, 3, 4) keeps 2, 3 and 4 in column 3, and that translate after rotate moves along the rotated axis. It should show that setRotation overwrites a previously scaled matrix completely. It should show that a zero axis leaves rotate as a no-op and makes setRotation the identity with no NaN anywhere. Comparing a few results against the platform's own rotateM on the same input would also catch any sign or transpose slip in the column-major layout.

@@ -1,7 +1,7 @@
 /*
  * Column-major 4x4 float matrix backed by a public array in the layout Android's Matrix functions
- * take, starting as the identity. translate multiplies into the current matrix, while setIdentity
- * and scale overwrite every element.
+ * take, starting as the identity. translate and rotate multiply into the current matrix, while
+ * setIdentity, setRotation and scale overwrite every element. Rotation angles are in degrees.
  */
 package app.math;
 
@@ -16,6 +16,9 @@
 	
 	public float[] values = new float[16];
 	
+	// Scratch space for rotate, kept per instance so rotating allocates nothing.
+	private final float[] rotationScratch = new float[16];
+	
 	public Matrix4()
 	{
 		values[0] = 1.0f;
@@ -71,6 +74,32 @@
 		values[13] += x * values[1] + y * values[5] + z * values[9];
 		values[14] += x * values[2] + y * values[6] + z * values[10];
 		values[15] += x * values[3] + y * values[7] + z * values[11];
+	}
+	
+	public void rotate(float angleDegrees, float x, float y, float z)
+	{
+		// Post-multiplies by a rotation of angleDegrees about the axis (x, y, z), counterclockwise
+		// when looking from the positive end of the axis towards the origin. Only columns 0 to 2
+		// change; column 3, and with it any earlier translation, stays where it is. An axis of
+		// zero length leaves the matrix unchanged.
+		fillRotation(rotationScratch, angleDegrees, x, y, z);
+		float[] r = rotationScratch;
+		for (int i = 0; i < 4; i++)
+		{
+			float c0 = values[i];
+			float c1 = values[4 + i];
+			float c2 = values[8 + i];
+			values[i] = c0 * r[0] + c1 * r[1] + c2 * r[2];
+			values[4 + i] = c0 * r[4] + c1 * r[5] + c2 * r[6];
+			values[8 + i] = c0 * r[8] + c1 * r[9] + c2 * r[10];
+		}
+	}
+	
+	// Set the matrix to a rotation matrix
+	public void setRotation(float angleDegrees, float x, float y, float z)
+	{
+		// Like scale, every element is overwritten. An axis of zero length gives the identity.
+		fillRotation(values, angleDegrees, x, y, z);
 	}
 	
 	public void set(Matrix4 m4)
@@ -95,6 +124,55 @@
 	}
 
 
+	private static void fillRotation(float[] r, float angleDegrees, float x, float y, float z)
+	{
+		// Writes a column-major rotation about the axis (x, y, z) into all 16 elements of r. The
+		// axis is normalised first, so only its direction matters.
+		r[3] = 0.0f;
+		r[7] = 0.0f;
+		r[11] = 0.0f;
+		r[12] = 0.0f;
+		r[13] = 0.0f;
+		r[14] = 0.0f;
+		r[15] = 1.0f;
+		
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f)
+		{
+			// No axis to turn about: the 3x3 part stays the identity.
+			r[0] = 1.0f;
+			r[4] = 0.0f;
+			r[8] = 0.0f;
+			r[1] = 0.0f;
+			r[5] = 1.0f;
+			r[9] = 0.0f;
+			r[2] = 0.0f;
+			r[6] = 0.0f;
+			r[10] = 1.0f;
+			return;
+		}
+		x /= length;
+		y /= length;
+		z /= length;
+		
+		double radians = Math.toRadians(angleDegrees);
+		float s = (float) Math.sin(radians);
+		float c = (float) Math.cos(radians);
+		float nc = 1.0f - c;
+		
+		r[0] = x * x * nc + c;
+		r[4] = x * y * nc - z * s;
+		r[8] = x * z * nc + y * s;
+		
+		r[1] = x * y * nc + z * s;
+		r[5] = y * y * nc + c;
+		r[9] = y * z * nc - x * s;
+		
+		r[2] = x * z * nc - y * s;
+		r[6] = y * z * nc + x * s;
+		r[10] = z * z * nc + c;
+	}
+	
 	// Set the matrix to a scale matrix
 	public void scale(float x, float y, float z)
 	{
